A ringtone list entry accepts whatever numbers it is given, so an entry can carry a duration of -5 or a download count of -1 and hand those to everything that reads it. Neither amount can sensibly be below zero. Such an entry should still load, with the negative duration or download count read as zero, so that one bad number does not cost the user the rest of the list. Comparing, printing and writing out the entry should show that zero too. Id, version and all valid values stay as received, and entries with missing elements must still be refused.

The constructor of RingtoneListItemJson checks one thing about its input: that all six bits of seenMask are set. That tells it each element was present, and nothing about whether the value makes sense. After the check, duration and downloads are copied straight into public final fields. A payload that contains a downloads element holding -1 passes the mask check just as well as one holding 1200, and the -1 then lives in the object for good.

For two of the integers there is an obvious lower bound. A ringtone cannot last less than no time, and it cannot have been downloaded fewer than zero times. Because the fields are public and there is no accessor in between, each reader would have to defend itself against a negative amount, and any reader that forgets would show or sort on nonsense. The constructor is the single point all deserialized entries pass through, so it is the right place to settle the matter once.

The first question is whether to refuse a bad value or repair it. The constructor already refuses entries with missing elements, so throwing for a negative number would look consistent at first sight. However, RingtoneRepository reads these entries as a List of RingtoneListItemJson from a response body. An exception from one entry would most likely abort decoding of the whole list, and the user would lose every good ringtone on the page over one wrong count. A missing element means the payload does not have the expected shape; a negative count is a well-formed entry with one poor number. Storing zero keeps the entry usable, and its id, artist and title are unaffected.

Taking the absolute value is the other tempting repair, and I reject it. A count of -1 would become one download, which invents a fact, and Math.abs(Integer.MIN_VALUE) is still negative, so the guarantee would have a hole in it. A plain comparison with zero has no such case: anything below zero becomes zero, Integer.MIN_VALUE included, and everything from zero up to Integer.MAX_VALUE is returned unchanged. I put it in a small private static method, since two fields need the same rule and the reason for it deserves to be written down once.

I leave id and version alone on purpose. The id identifies the ringtone, so replacing a strange one with zero could make unrelated entries look like the same ringtone, which is worse than passing it on. The version is a label rather than an amount; I have no basis in this class for saying what a negative one means, and other code probably compares it with another copy of the same ringtone. Changing it quietly could hide a difference that matters there.

Take an entry with id 7, duration 30, version 2, downloads -1 and a full mask of 0x3F. Under the present assignments the object holds downloads -1, and its printed form ends in "duration=30, version=2, downloads=-1)". With the new assignments, duration still goes in as 30 and version as 2, but downloads is stored as 0 and the text ends in "downloads=0)". Likewise a duration of -5 is held as -5 today and becomes 0, while a duration of 0 is 0 both before and after.

Since equals, hashCode and toString all cover the six fields, they pick up the stored values without needing changes of their own. The consequence is that two entries differing only in downloads of -1 and 0 become equal, which I think is right, as they now mean the same thing. RingtoneListItemJsonSerializer also writes item.duration and item.downloads from the fields, so an entry that arrived with -1 goes out again with 0. The element order and types are untouched; only an out-of-range amount differs.

The order inside the constructor matters as well. The mask check stays first, so a mask of 0x1F is still handed to bh.b_2.t before any amount is looked at. That way zero can never paper over an absent downloads element: absent is refused, present but negative is repaired. The cost is that a reader can no longer tell a true zero from a repaired one, so I say so in the comments on the two fields instead of leaving it to be discovered.

A test should pin down both sides of the boundary for each of the two amounts: -1 and Integer.MIN_VALUE give 0, while 0, 1 and Integer.MAX_VALUE come back as passed. It should also check that a negative version and a negative id survive unchanged, that an entry built with downloads -1 equals one built with 0 and has the same hash code, and that a mask of 0x1F with a negative duration still fails as a missing element.

@@ -3,6 +3,9 @@
  * without the category and tag lists that RingtoneJson carries.
  * RingtoneListItemJsonSerializer.deserialize builds it through the mask-taking constructor, which
  * needs all six elements present. equals, hashCode and toString each cover the same six fields.
+ * duration and downloads are amounts, so a value below zero is out of range for them. The
+ * constructor stores such a value as zero and keeps the entry, because entries are read as a list
+ * and one bad number should not cost the others. id and version are kept exactly as received.
  */
 package ringtone;
 
@@ -13,7 +16,15 @@
 public final class RingtoneListItemJson {
     public static final RingtoneListItemJsonCompanion Companion = new RingtoneListItemJsonCompanion();
     public final String artist;
+    /**
+     * Download count, never negative. Zero means either no downloads or a count that was received
+     * below zero.
+     */
     public final int downloads;
+    /**
+     * Length of the ringtone in the unit it was received in, never negative. Zero means either an
+     * empty length or one that was received below zero.
+     */
     public final int duration;
     public final long id;
     public final String title;
@@ -22,6 +33,13 @@
     /**
      * Example: a mask of 0x1F lacks bit 0x20 (downloads), so 0x1F & 0x3F is 0x1F rather than 0x3F,
      * and the fields are never assigned.
+     *
+     * The mask only tells that an element was present, not that its value is usable. A negative
+     * duration or downloads is therefore replaced by zero once the mask has been accepted.
+     *
+     * Example: a mask of 0x3F with duration 30 and downloads -1 gives an entry with duration 30 and
+     * downloads 0. The same values with a mask of 0x1F are still refused, so zero never stands in
+     * for a missing element.
      */
     public RingtoneListItemJson(int seenMask, long id, String artist, String title, int duration, int version, int downloads) {
         super();
@@ -34,9 +52,10 @@
         this.id = id;
         this.artist = artist;
         this.title = title;
-        this.duration = duration;
+        // Only the two amounts have a lower bound. version is a label, so it is not adjusted.
+        this.duration = RingtoneListItemJson.zeroIfNegative(duration);
         this.version = version;
-        this.downloads = downloads;
+        this.downloads = RingtoneListItemJson.zeroIfNegative(downloads);
     }
 
     @Override
@@ -81,4 +100,18 @@
                 .append(", title=").append(this.title).append(", duration=").append(this.duration).append(", version=").append(this.version)
                 .append(", downloads="), this.downloads, ")");
     }
+
+    /**
+     * Returns the amount unchanged, or zero when it is below zero.
+     *
+     * Example: 30 stays 30 and 0 stays 0, while -1 and Integer.MIN_VALUE both become 0.
+     */
+    private static int zeroIfNegative(int amount) {
+        // The sign is not simply dropped: -1 would then count as one real download, and
+        // Integer.MIN_VALUE has no positive counterpart and would stay negative.
+        if(amount < 0) {
+            return 0;
+        }
+        return amount;
+    }
 }
